The dialog announcing a newly earned honor medal stays on screen until the user taps OK or cancels it. For a short congratulation that is sometimes more than wanted: screens that show it in passing would like it to close by itself after a few seconds. The dialog should offer an opt-in delay, after which it closes on its own if it is still open. If the dialog is closed earlier, nothing further should happen. Without the option, behaviour stays exactly as today, so existing screens need no changes.

Right now the dialog has only two ways to go away. The user can cancel it, which the constructor permits through `setCancelable(true)`. Or the user taps the OK button, whose click handler in `bindOkClick` only calls `okListener.onOk()` and leaves closing to the listener. The screens that use it today create it, call `showHonerInfo` with type 1 or 2, and set a listener that calls `dialog.dismiss()`. Nothing closes the dialog by time. That is odd, because the class already holds a `protected Handler handler = new Handler()` field that no code in these lines ever uses. A time-based close is the natural job for that handler.

The feature I want is an opt-in auto-dismiss delay. A caller sets a delay in milliseconds. When the dialog is shown, a dismiss is posted to `handler` with that delay. If the dialog is closed earlier by OK, by cancel or by code, the pending post is removed. With a delay of zero, which is the default, nothing is posted. So a caller that never uses the option sees exactly today's behaviour, and the existing fragments keep working untouched.

I considered a few ways to do it. One is to take a delay parameter on `showHonerInfo`. But that method only fills views, and it is called before `show()`, so starting a timer there would count time while the dialog is not yet on screen. Another is to have callers post their own delayed dismiss. That is what the unused `handler` field suggests someone once intended, but it pushes cleanup onto every caller, and a forgotten `removeCallbacks` would later fire `dismiss()` on a dialog the user already closed. The cleanest place is the dialog's own lifecycle. I will override `show()` to schedule the post and `dismiss()` to cancel it. `Dialog.cancel()` ends up calling `dismiss()`, so back-key and outside-touch cancellation go through the same cleanup without a separate hook.

The state is a `long autoDismissDelayMillis`, defaulting to 0, and a single `Runnable` kept as a field. `handler.removeCallbacks` needs the same instance that was posted, so the runnable cannot be a fresh lambda each time. The runnable checks `isShowing()` before dismissing. The `dismiss()` override already removes the callback, so that check is a cheap extra guard rather than the main protection. A small private helper removes any pending callback and then posts a new one only when the delay is positive. `show()` and the setter both use this helper, so a dialog shown twice, or one whose delay changes, never ends up with two timers.

The public setter takes the delay and clamps it with `Math.max(0, delayMillis)`, so a negative value means disabled rather than an immediate dismiss. If the dialog is already showing when the setter is called, it reschedules from that moment. This lets a caller lengthen, shorten or switch off the countdown while the dialog is up. If the dialog is not showing, the setter only stores the value and clears any stale post, and the timer starts at the next `show()`.

I am deliberately not calling `okListener.onOk()` when the timer fires. OK means the user acknowledged the medal, and a timeout is not that. The current listeners only dismiss, so firing them would be harmless today, but merging the two meanings would surprise a future listener that does real work on OK. The timeout simply closes the dialog. Callers that need to know can still use the standard dismiss listener that `Dialog` already offers.

Two examples show the difference. Take a dialog built, filled with `showHonerInfo(2, date, desc)` and shown. Today it stays up until OK or cancel, and with the new lines and no delay set the result is the same, because `autoDismissDelayMillis` is 0 and nothing is posted. Now set the delay to 3000 before `show()`. The dialog closes by itself three seconds after it appears. If the user taps OK after one second, the listener calls `dismiss()`, our override removes the pending runnable, and nothing fires at the three-second mark. A call like `setAutoDismissDelay(-500)` stores 0 and behaves like the default.

There are a few edge cases to keep in mind. The `Handler` is created with the no-argument constructor when the dialog is constructed. It is therefore bound to the constructing thread's looper, which is the main thread for the fragments that build it, so the posted `dismiss()` runs on the UI thread as it must. If the hosting activity finishes while a post is pending, the dialog is normally dismissed as part of that teardown. That goes through our `dismiss()` and clears the post, and the `isShowing()` check covers the rest. A dialog built with a null context skips inflation but can still be given a delay. Since `showHonerInfo` cannot be used on it anyway, that case changes nothing.

The file header describes how the dialog closes, so it and the class Javadoc both get a sentence about the optional auto-dismiss. The comment inside `bindOkClick` stays accurate: the OK button itself still only notifies the listener and does not dismiss. The `OkListener` interface, `setOkListener` and `showHonerInfo` keep their signatures, so nothing a caller relies on changes.

A test should pin down four things. With no delay set, the dialog is still showing after the main looper has been advanced well past any plausible timeout. With a positive delay, it is no longer showing once the looper advances past that delay, and `onOk` was not called. Dismissing before the delay leaves no pending callback, so advancing the clock afterwards has no effect. Calling the setter while the dialog shows restarts the countdown from that call rather than from the original `show()`.

@@ -3,6 +3,8 @@
  * reports its OK button through OkListener. The constructor does all the setup at once: it removes
  * the title, makes the background transparent, inflates the layout, and binds the views and the
  * button. As a result, showHonerInfo can be called right after construction.
+ * An optional auto-dismiss delay closes the dialog on its own some time after show(); it is off
+ * by default and the pending close is dropped whenever the dialog is dismissed earlier.
  */
 package com.torberel.sc.avacar.views;
 
@@ -20,6 +22,7 @@
 
 /**
  * 获得荣誉勋章对话框
+ * 可选：设置自动关闭延时后，显示一段时间自动关闭
  */
 
 public class HonerGetDialog extends Dialog {
@@ -31,6 +34,11 @@
     private TextView dateText;
     private TextView descText;
     private OkListener okListener;
+    // 自动关闭延时（毫秒），0 表示不自动关闭
+    private long autoDismissDelayMillis = 0;
+    private final Runnable autoDismissRunnable = () -> {
+        if (isShowing()) dismiss();
+    };
 
     public HonerGetDialog(Context context) {
         super(context);
@@ -48,6 +56,19 @@
             bindViews();
             bindOkClick();
         }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancel and the OK listener both end up here, so a pending auto-dismiss never fires late.
+        handler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
     }
 
 
@@ -87,8 +108,27 @@
         });
     }
 
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
     public void setOkListener(OkListener okListener) {
         this.okListener = okListener;
+    }
+
+    /**
+     * 设置自动关闭延时，单位毫秒；小于等于 0 表示不自动关闭（默认）。
+     * 自动关闭不会回调 OkListener。若对话框正在显示，从调用时重新计时。
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = Math.max(0, delayMillis);
+        handler.removeCallbacks(autoDismissRunnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     public interface OkListener {
